The button editor test puts everything into one method: it loads the extension registry itself, checks the run action, and then checks the contributed list editor. If the action part fails, the editor lifecycle is never checked. Only one press of each button is covered. Nothing shows that a second action press uses the item's current text. Nothing shows that a Cancel after an OK keeps the applied lines instead of going back to the original ones. The cases should be separate tests that share the registry setup, with these two sequences added.

The test class has one method, buttonRunsTheActionOrOpensTheContributedEditor. It begins by loading a test extension registry that contributes ApplyRestoreEditor under the id test.applyRestore. It then runs one GUI block that does two unrelated things in sequence. First it takes the Generate item from an example bean, sets its text to "go", clicks its button, waits until extra value 0 is non-null, and expects "go". Then it builds a fresh Comp with a StringListItem bound to the contributed editor, presses its button once with Cancel and once with OK, and checks the values and the recorded lifecycle calls.

The main weakness is that the two behaviours depend on each other only by accident. A failure in the action half, for example a button text that no longer reads "Generate code", stops the method before the editor lifecycle is looked at. Then one run says nothing about the other half. The registry is also loaded inside a test method while it is unloaded in an @AfterAll. That lifecycle is lopsided: the teardown belongs to the class, but the setup belongs to one method. Once there is more than one test, every test that needs the contribution would have to repeat the XML or depend on running after the one that loads it.

There are also two gaps in what is covered. The action is pressed only once, and the wait condition is merely "not null". So the test cannot tell whether the action reads the item's text at press time, or whether the first result simply stays in extra value 0. If a second press reused a stale value, nothing would notice. On the editor side, Cancel is only tried while the value is still the original {"old"}. A dialog that reset the value to some earlier snapshot on Cancel would pass today, because in that single sequence the earlier snapshot and the current value are the same. Pressing OK first and then Cancel separates the two. After that sequence the value must stay {"applied"}, and the recorded calls for the Cancel press must be create, input, restore, dispose.

I want three tests. actionButtonRunsTheActionWithTheCurrentText keeps the present action checks and adds a second press after setting the text to "again". listButtonOpensTheContributedEditor keeps the present Cancel-then-OK sequence unchanged, with every assertion it has today. cancelAfterOkKeepsTheAppliedLines presses OK and then Cancel. The registry XML moves into a @BeforeAll method next to the existing @AfterAll, so the load and unload are now a matching pair at class level. The string stays exactly as it is: the same extension point constant, the same id, the same class name from ApplyRestoreEditor.class.getName(). I move the comment that explains the id and class attribute along with it.

The code itself suggests another option: keep one method and only append the new sequences to its end. That would make the single method even longer, and every new check would sit behind all the earlier ones. I could also copy the registry string into each method, but then the @AfterAll cleanup would pair with three separate loads. A @BeforeAll matches the existing teardown and keeps the contribution in one place.

Two tests now need the same list item, so the block that builds it becomes a small static helper, linesItem, which takes the starting lines as varargs. It creates Comp("Comp") and StringListItem("Lines", "Lines"), sets the editor id to test.applyRestore, sets extra value to the given array, and adds the item to the component's properties, the same calls the method makes now. Passing "old" through varargs yields a String[] {"old"}, which is the same kind of value as the inline new String[] {"old"} today. I deliberately do not add a helper for getting the button, because that would force me to pick a parameter type for GuiTest.editor. Both call sites already cast the result inline, and I keep that.

The calls list is static and shared by every editor instance, as its javadoc says, and JUnit does not promise an order between test methods. Each editor test therefore clears ApplyRestoreEditor.calls right before the presses whose calls it checks. In listButtonOpensTheContributedEditor that is where the clear already stands. In cancelAfterOkKeepsTheAppliedLines I clear after the OK press and before Cancel, so the list holds only the Cancel lifecycle. The javadoc's statement that the test clears the list just before the presses it checks stays true for both tests.

For the action's second press, the lambda passed to waitUntil captures action. That works because the local is never reassigned; setText is only a method call on it. The new condition is "again".equals(action.getExtraValue(0)) rather than a null check, because after the first press the value is already non-null and a null check would pass at once. Under the present lines, if the text is "go" the button yields "go" and that is all that is asserted. Under the new lines, the text becomes "again" after that, the button is clicked a second time, and extra value 0 has to become "again". That holds only if the action reads the text at each press. I am assuming that the action's result is the item's text, which is what the existing "go" check implies. If waitUntil never sees the value, it probably fails the test through its own timeout.

The OK-then-Cancel case gives these values. linesItem("old") starts at {"old"}. The OK press runs create, input, apply and dispose, and apply writes {"applied"} through the view it got in setInput, so the value becomes {"applied"}. After clearing the list, the Cancel press must record exactly create, input, restore, dispose, and restore in ApplyRestoreEditor writes nothing, so the value must still be {"applied"}. A dialog that snapshotted the value when the editor was first opened, or that reapplied the item's first value, would bring back {"old"} here. Today's single sequence cannot catch that.

The edge case I watch is the shell. Each test now takes its own GuiTest.shell() and disposes it in its own finally, the same pattern the one method uses now. The editor tests do not need ExampleComponent, so they skip creating the bean. The imports stay as they are, apart from the new BeforeAll import. Bean, ExampleComponent and InspItem are still used by the action test, and Comp and StringListItem by the helper.

The header comment at the top of the file describes the registry as loaded before the GUI runs and mentions only Cancel and OK. It needs to say that the contribution is loaded before any test runs, that each test builds its own items and shell, that the action is checked again after its text changes, and that a Cancel after an OK must keep the applied lines. The @AfterAll javadoc also gets a small change so it mentions that it unloads what the @BeforeAll loaded.

No check is dropped or loosened. Every assertion in the present method appears unchanged in one of the first two tests, including the expected lifecycle sequence of eight calls, and the third test only adds assertions. Production code and the contributed editor's behaviour are untouched. The only change outside the test methods is where the registry gets loaded, and the same XML is loaded for the same class scope that the existing teardown already assumes.

@@ -1,11 +1,12 @@
 /*
  * Tests the button editor for two kinds of item: a run action item and a string list item that is
- * bound to a contributed editor. Before the GUI runs, a test extension registry is loaded with one
- * property editor contribution, and after all tests the registry is reset. Clicking the action's
- * button fills the item's first extra value, and the test waits for that. Clicking the list's
- * button opens a dialog around ApplyRestoreEditor, which records each lifecycle call in a shared
- * list, so the order of create, input, restore or apply, and dispose can be checked for both
- * Cancel and OK.
+ * bound to a contributed editor. Before any test runs, a test extension registry is loaded with one
+ * property editor contribution, and after all tests the registry is reset. Each test builds its own
+ * items and shell. Clicking the action's button fills the item's first extra value with the item's
+ * text, and the test waits for that, also after the text changes between presses. Clicking the
+ * list's button opens a dialog around ApplyRestoreEditor, which records each lifecycle call in a
+ * shared list, so the order of create, input, restore or apply, and dispose can be checked for both
+ * Cancel and OK, and a Cancel after an OK must keep the applied lines.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RunXtrnDllGraficalEditorTest {
@@ -55,20 +57,40 @@
 	}
 
 	/**
-	 * Unloads the contributions after all tests so that later test classes see no registry.
+	 * Loads the contribution once for all tests. Its id is the editor id that the string list items
+	 * get further down. The class attribute names the nested editor so the registry can create it
+	 * by name.
+	 */
+	@BeforeAll
+	static void registry() throws Exception {
+		TestExtensionRegistry.use("<plugin><extension point=\"" + CustomPropertyEditorExtension.EXTENSION_POINT_ID + "\">"
+				+ "<propertyEditor id=\"test.applyRestore\" class=\"" + ApplyRestoreEditor.class.getName() + "\"/>"
+				+ "</extension></plugin>");
+	}
+
+	/**
+	 * Unloads the contributions loaded before all tests so that later test classes see no registry.
 	 */
 	@AfterAll
 	static void noRegistry() throws Exception {
 		TestExtensionRegistry.use(null);
 	}
 
+	/**
+	 * A new component whose string list item selects the contributed editor through its editor id
+	 * and starts with the given lines.
+	 */
+	private static StringListItem linesItem(String... old) {
+		Comp comp = new Comp("Comp");
+		StringListItem lines = new StringListItem("Lines", "Lines");
+		lines.setEditorId("test.applyRestore");
+		lines.setExtraValue(old);
+		comp.getProperties().addItem(lines);
+		return lines;
+	}
+
 	@Test
-	void buttonRunsTheActionOrOpensTheContributedEditor() throws Exception {
-		// The contribution's id is the editor id given to the lines item further down. The class
-		// attribute names the nested editor so the registry can create it by name.
-		TestExtensionRegistry.use("<plugin><extension point=\"" + CustomPropertyEditorExtension.EXTENSION_POINT_ID + "\">"
-				+ "<propertyEditor id=\"test.applyRestore\" class=\"" + ApplyRestoreEditor.class.getName() + "\"/>"
-				+ "</extension></plugin>");
+	void actionButtonRunsTheActionWithTheCurrentText() throws Exception {
 		GuiTest.run(() -> {
 			Bean bean = ExampleComponent.create();
 			Shell shell = GuiTest.shell();
@@ -82,14 +104,24 @@
 				// waits for it instead of checking at once.
 				GuiTest.waitUntil(() -> action.getExtraValue(0) != null);
 				assertEquals("go", action.getExtraValue(0));
+				// A second press runs the action again with the text as it is then. Extra value 0
+				// is already set, so the wait looks for the new result and not just any value.
+				action.setText("again");
+				GuiTest.click(run, false);
+				GuiTest.waitUntil(() -> "again".equals(action.getExtraValue(0)));
+				assertEquals("again", action.getExtraValue(0));
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
 
-				// A new component whose string list item selects the contributed editor through
-				// its editor id.
-				Comp comp = new Comp("Comp");
-				StringListItem lines = new StringListItem("Lines", "Lines");
-				lines.setEditorId("test.applyRestore");
-				lines.setExtraValue(new String[] {"old"});
-				comp.getProperties().addItem(lines);
+	@Test
+	void listButtonOpensTheContributedEditor() throws Exception {
+		GuiTest.run(() -> {
+			Shell shell = GuiTest.shell();
+			try {
+				StringListItem lines = linesItem("old");
 				Button edit = (Button) ((RunXtrnDllGraficalEditor) GuiTest.editor(shell, lines)).getEditControl();
 				assertEquals(Messages.RunXtrnDllGraficalEditor_Action, edit.getText());
 				ApplyRestoreEditor.calls.clear();
@@ -110,4 +142,27 @@
 			}
 		});
 	}
+
+	@Test
+	void cancelAfterOkKeepsTheAppliedLines() throws Exception {
+		GuiTest.run(() -> {
+			Shell shell = GuiTest.shell();
+			try {
+				StringListItem lines = linesItem("old");
+				Button edit = (Button) ((RunXtrnDllGraficalEditor) GuiTest.editor(shell, lines)).getEditControl();
+				GuiTest.answer("OK", dialog -> {});
+				GuiTest.click(edit, false);
+				assertArrayEquals(new String[] {"applied"}, (String[]) lines.getExtraValue(0));
+				// Only the Cancel press is checked. It must leave the applied lines in place and
+				// not go back to the lines the item started with.
+				ApplyRestoreEditor.calls.clear();
+				GuiTest.answer("Cancel", dialog -> {});
+				GuiTest.click(edit, false);
+				assertArrayEquals(new String[] {"applied"}, (String[]) lines.getExtraValue(0));
+				assertEquals(List.of("create", "input", "restore", "dispose"), ApplyRestoreEditor.calls);
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
 }
